While the scanner screen is open, every camera preview frame is searched for a code on the main thread, so drawing and the back button wait behind each attempt, and most attempts find nothing. Please keep the main thread free while scanning, without letting frames pile up when reading is slower than the camera. What happens once a code is read must stay as it is: the first one closes the camera and is acted on once. If the user leaves the screen while a frame is still being read, that result must be ignored, and scanning starts again on return.

The camera delivers frames to onPreviewFrame, and that method does everything itself. It asks the camera for its parameters, checks the buffer length, wraps the bytes in a PlanarYUVLuminanceSource, runs the reader over the result and, if there is text, closes the camera and calls handleDecode. The legacy Camera API delivers callbacks on the looper thread that opened the camera, and here that is the main thread, because the activity opens it from its own lifecycle.

The cost is therefore paid on the thread that also draws the screen and takes touches. HybridBinarizer has to work through the luminance plane, and MultiFormatReader then tries one format after another. A frame without a code is the expensive case, since every format has to fail before NotFoundException arrives, and it is also the usual case while the user is still aiming.

The callback is also continuous. With setPreviewCallback(this) the camera sends a new frame as soon as it can, whether or not the screen has caught up. When a decode takes longer than the frame interval, the next frame is already waiting when the current one ends, so clicks and drawing have to squeeze in between.

The decode belongs on a worker thread, then, but handing over every frame would only move the backlog. Frames would queue on the worker, each holding its own byte array, and the text found would come from an ever older picture. I want at most one frame in flight and the next one fetched only after the previous answer.

setOneShotPreviewCallback fits that well. It delivers a single frame and then clears itself, so the activity asks for a frame, passes it on, and asks again once it hears that there was no code. The alternative is setPreviewCallbackWithBuffer with a recycled buffer, which saves allocations but requires computing the buffer size from the preview format and returning the buffer on every path. The one-shot form gives the same pacing with less to get wrong, and because the array is made for that one delivery, the worker can read it without a copy.

For the worker I prefer a HandlerThread to a new Thread per frame, which is how addCoupon does its single request. A coupon is sent once per scan, while frames keep coming, so one long-lived thread with a looper is the better match. Its answers go through the existing main-thread handler as two more message codes, so views and the camera are still touched only from the main thread.

The new risk is a late answer. Today decoding and acting on the text happen in one call, so nothing can slip in between. Once the decode runs elsewhere, the user can leave while a frame is being read, and the text would then arrive at a paused activity. In the coupon case that would submit a serial number after the user has walked away, which is clearly worse than scanning again. Quitting the looper is not enough, because a decode that is already running still finishes and reports.

So every frame carries a session number, and closeCamera advances it. Suppose the first session is 0 and the user pauses while a frame is being decoded. The camera closes, the session becomes 1, and the answer arrives marked 0 and is dropped. Since decoded is still false, the next resume opens the camera and scans afresh. The same check protects a quick pause and resume, where an old no-code answer could otherwise clear the decoding flag while the new session has its own frame out.

An old worker can thus briefly overlap with a new one. MultiFormatReader keeps state between calls, which is why the present code resets it after every frame, and two threads must not share it. I give each worker its own reader and keep the reset in a finally block there.

Asking for single frames brings one obligation that the continuous callback does not have: every path that rejects a frame must ask for another, or scanning stops silently. Take a 640x480 preview. The luminance plane needs 307200 bytes and an NV21 buffer has 460800, so a normal frame passes the length check. If a buffer of 300000 bytes came in, the present method returns and the next frame follows by itself. The new method returns too, but it has to call requestFrame first. A null array or a missing preview size takes the same path.

The one rejection that must not ask again is a frame that arrives while another is being decoded. That can happen if the surface goes away and comes back while the camera stays open, because starting the preview requests a frame regardless of what the worker is doing. Dropping it is safe, since the end of the running decode requests the next one. A frame that does not come from the currently open camera is dropped as well.

The preview size can also be read once. At the moment getParameters is called for each frame, which is a round trip to the camera service from the main thread. I read the size when the preview starts and keep it until the next start. The read goes after startPreview, inside the existing try, so a failure there ends in the no-camera text like any other failure to start.

What follows a successful read keeps its order: decoded becomes true, the camera closes, and handleDecode receives the text. If a frame holds "12345678" and the screen was started for a coupon, the text appears on screen and the trimmed value goes to addCoupon, as now. The only difference is that this runs from a message a moment later instead of inside the camera callback. The find screen and the coupon screen start this activity by class with a bundle, and nothing about that changes.

A test should pin down the hand-over more than the decoding. With a fake frame, onPreviewFrame should return before any text is shown, and a second frame delivered during a decode should be ignored. A no-code answer should lead to exactly one new request, as should a short buffer. A found answer from the current session should close the camera and act once, and one from a session ended by onPause should leave decoded false and the screen unchanged. On a device I would also check that pausing and resuming repeatedly leaves no extra decode threads behind, since each closeCamera is meant to end its own.

@@ -1,6 +1,9 @@
 /*
- * Opens the camera while the screen is in front and feeds the luminance of each preview frame to a
- * zxing reader. On the first successful decode it closes the camera for good and acts on the text.
+ * Opens the camera while the screen is in front and feeds the luminance of its preview frames to a
+ * zxing reader on a decode thread. Only one frame is under way at a time: the next one is requested
+ * from the camera when the last one turned out to hold no code. On the first successful decode it
+ * closes the camera for good and acts on the text, back on the main thread. A result that comes in
+ * after the camera was closed is dropped.
  * "coupon" sends the trimmed text to ADD_COUPON on a worker thread, and the outcome comes back
  * through a main-thread Handler; other callers get http and https addresses opened in
  * WebViewActivity, and any other text stays on screen. The camera and the preview surface can
@@ -14,6 +17,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -37,7 +41,8 @@
 import com.lordebex.raltebex.R;
 
 /**
- * Scans a code with the camera: each preview frame is decoded with zxing until one holds a code.
+ * Scans a code with the camera: preview frames are decoded with zxing, one after the other and off
+ * the main thread, until one holds a code.
  * The callers start it without waiting for a result, so the scan is used here, by "fromActivity":
  * "coupon" adds the scanned serial number as a coupon (ADD_COUPON); otherwise (辨真伪, 防伪码) a
  * scanned web address opens in WebViewActivity, and any other text is shown.
@@ -46,6 +51,15 @@
 		Camera.PreviewCallback {
 
 	/**
+	 * Message code that hands a frame to the decode thread.
+	 */
+	private static final int MSG_DECODE = 6;
+	/**
+	 * Message codes that the decode thread sends to handler, with the scan session in arg1.
+	 */
+	private static final int MSG_DECODED = 4;
+	private static final int MSG_NOT_DECODED = 5;
+	/**
 	 * Message codes that the coupon thread sends to handler.
 	 */
 	private static final int MSG_ADD_OK = 1;
@@ -56,10 +70,24 @@
 	Camera camera;
 	private SurfaceHolder holder;
 	private TextView resultText;
-	private final MultiFormatReader reader = new MultiFormatReader();
-	/**
-	 * Set on the first decode; after that, frames are ignored and onResume does not reopen the
-	 * camera.
+	/**
+	 * Read when the preview starts, so that it need not be asked for with every frame.
+	 */
+	private Camera.Size previewSize;
+	/**
+	 * Lives as long as the camera is open.
+	 */
+	private FrameDecoder decoder;
+	/**
+	 * True while the decode thread has a frame of the current session.
+	 */
+	private boolean decoding;
+	/**
+	 * Counts up each time the camera closes, which tells late results from current ones.
+	 */
+	private int scanSession;
+	/**
+	 * Set on the first decode; after that, onResume does not reopen the camera.
 	 */
 	private boolean decoded;
 
@@ -111,7 +139,7 @@
 			resultText.setText(R.string.capture_no_camera);
 			return;
 		}
-		camera.setPreviewCallback(this);
+		decoder = new FrameDecoder(handler);
 		// If the surface is not ready yet, surfaceCreated starts the preview later.
 		if (holder.getSurface() != null && holder.getSurface().isValid()) {
 			startPreview();
@@ -122,6 +150,8 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			previewSize = camera.getParameters().getPreviewSize();
+			requestFrame();
 		} catch (Exception e) {
 			resultText.setText(R.string.capture_no_camera);
 		}
@@ -135,6 +165,12 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			// The decode thread may still be busy with a frame; with the session counted up, its
+			// result no longer matches and is dropped.
+			decoder.quit();
+			decoder = null;
+			decoding = false;
+			scanSession++;
 		}
 	}
 
@@ -157,36 +193,57 @@
 		}
 	}
 
-	/** A preview frame (NV21: its first width*height bytes are the luminance). */
+	/** Asks the camera for one more frame; it arrives in onPreviewFrame. */
+	private void requestFrame() {
+		if (camera != null) {
+			camera.setOneShotPreviewCallback(this);
+		}
+	}
+
+	/**
+	 * A requested preview frame (NV21: its first width*height bytes are the luminance). It arrives on
+	 * the main thread, which only checks it and hands it to the decode thread. The array is made for
+	 * this one call, so the decode thread can read it without a copy.
+	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
-		if (decoded || data == null || cam == null) {
-			return;
-		}
-		Camera.Size size = cam.getParameters().getPreviewSize();
+		// A restarted preview can deliver a frame while another is still being decoded. It is
+		// dropped, and the end of that decode requests the next one.
+		if (camera == null || cam != camera || decoding) {
+			return;
+		}
 		// The luminance plane needs width*height bytes, e.g. 307200 for a 640x480 preview; shorter
-		// buffers are skipped.
-		if (size == null || data.length < size.width * size.height) {
-			return;
-		}
-		String text;
-		try {
-			// Uses the whole frame as the crop, not mirrored.
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-					size.width, size.height, false);
-			text = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
-		} catch (NotFoundException e) {
-			// No code in this frame, so scanning goes on with the next one.
-			return;
-		} finally {
-			// The reader's state is reset after every frame, whether a code was found or not.
-			reader.reset();
-		}
-		// decoded goes true before the camera closes, so no later frame decodes again and onResume
-		// leaves the camera closed.
+		// buffers are skipped, and scanning goes on with the next frame.
+		if (data == null || previewSize == null || data.length < previewSize.width * previewSize.height) {
+			requestFrame();
+			return;
+		}
+		// Uses the whole frame as the crop, not mirrored.
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width,
+				previewSize.height, 0, 0, previewSize.width, previewSize.height, false);
+		decoding = true;
+		decoder.decode(source, scanSession);
+	}
+
+	/** The decode thread found a code in a frame of the given session. */
+	private void onCodeFound(int session, String text) {
+		if (session != scanSession) {
+			// The camera was closed in the meantime, so the user has left this scan.
+			return;
+		}
+		// decoded goes true before the camera closes, so that onResume leaves the camera closed.
 		decoded = true;
 		closeCamera();
 		handleDecode(text);
+	}
+
+	/** The decode thread found no code in a frame of the given session. */
+	private void onNoCodeFound(int session) {
+		if (session != scanSession) {
+			return;
+		}
+		decoding = false;
+		requestFrame();
 	}
 
 	private void handleDecode(String text) {
@@ -239,6 +296,12 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_DECODED:
+				onCodeFound(msg.arg1, (String) msg.obj);
+				break;
+			case MSG_NOT_DECODED:
+				onNoCodeFound(msg.arg1);
+				break;
 			case MSG_ADD_OK:
 				DialogHelper.showToastRes(CaptureActivity.this, R.string.add_success);
 				finishActivity(CaptureActivity.this);
@@ -267,4 +330,50 @@
 			finishActivity(this);
 		}
 	}
+
+	/**
+	 * Runs a zxing reader on a thread of its own. For each frame it sends target either MSG_DECODED,
+	 * with the text in obj, or MSG_NOT_DECODED. Every decoder has its own reader, because an old
+	 * decoder can still be busy with its last frame when the next one starts.
+	 */
+	private static class FrameDecoder implements Handler.Callback {
+
+		private final MultiFormatReader reader = new MultiFormatReader();
+		private final HandlerThread thread = new HandlerThread("CaptureDecoder");
+		private final Handler worker;
+		private final Handler target;
+
+		FrameDecoder(Handler target) {
+			this.target = target;
+			thread.start();
+			worker = new Handler(thread.getLooper(), this);
+		}
+
+		void decode(PlanarYUVLuminanceSource source, int session) {
+			worker.obtainMessage(MSG_DECODE, session, 0, source).sendToTarget();
+		}
+
+		/** Ends the thread; a frame that is already being decoded is still finished and reported. */
+		void quit() {
+			thread.quit();
+		}
+
+		/** Runs on the decode thread. */
+		@Override
+		public boolean handleMessage(Message msg) {
+			PlanarYUVLuminanceSource source = (PlanarYUVLuminanceSource) msg.obj;
+			Message reply;
+			try {
+				String text = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
+				reply = target.obtainMessage(MSG_DECODED, msg.arg1, 0, text);
+			} catch (NotFoundException e) {
+				reply = target.obtainMessage(MSG_NOT_DECODED, msg.arg1, 0);
+			} finally {
+				// The reader's state is reset after every frame, whether a code was found or not.
+				reader.reset();
+			}
+			target.sendMessage(reply);
+			return true;
+		}
+	}
 }
